Events whose parameters contain a nested `Bundle`, an array or a list are logged with those values flattened to their `toString` text. The listener then gets something like `Bundle[{sku=A1}]`, or an array's type and hash code, so the data in it is lost or hard to recover.

Let callers ask for nested values to be written as real JSON objects and arrays, down to a number of levels they choose. This should be a `nestedDepth` setting on the tracker and an optional argument of the same name to `bundleToJson`. Callers who do not ask must get exactly today's output.

Today `bundleToJson` copies each entry with `bJson.put(key, bundle.get(key))`. That is fine for strings, numbers and booleans, because `JSONObject` knows how to write them. It does not know what a `Bundle` or an array is, so when `json.toString()` runs on Android, such a value is written as the quoted result of its own `toString`.

A concrete case shows the loss. For the name "view" and a bundle with one entry `item`, itself a bundle holding `sku` = "A1", the present lines return `{"name":"view","parameters":{"item":"Bundle[{sku=A1}]"}}`. The value can still be read by eye, but no JSON parser gets `sku` out of it. An `IntArray` holding 3 and 5 under `ids` is worse: it becomes something like `[I@` followed by a hash code, and both numbers are gone.

The simplest fix is to expand nested values always, but I don't want that. The string goes to a listener behind the `$A$:` prefix, and whatever reads it later probably relies on its present shape. A value that is a string today and an object tomorrow can break such a reader, so the new form has to be opt-in and the default has to give the same text as before.

For the option itself I considered a plain boolean and decided on a number of levels. Recursion into bundles needs a bound anyway, since a bundle can hold bundles to any depth and an event should not grow without limit. With a boolean I would need a second, hard-coded limit next to it. An `Int` called `nestedDepth` expresses both: 0 means no expansion, and a positive value says how far to go. Negative values behave like 0, because the check is `depth <= 0`.

The setting is needed in two places. `logEvent` has a signature fixed by the interface it overrides, so it cannot take another argument, and a field on the tracker is the natural way to configure it. `bundleToJson` is static and cannot read that field, so it takes the depth as a trailing parameter with default 0. I add `@JvmOverloads` so that the two-argument form remains a real JVM method, and Java callers and already compiled code keep working.

The conversion splits into three small private functions in the companion. `toJsonObject` holds the loop that is now inline in `bundleToJson`, `toJsonArray` does the same for a sequence of items, and `toJsonValue` decides which of them applies. `toJsonValue` returns the value untouched when it is null or when no levels are left, so at depth 0 every entry reaches `put` exactly as it does now. Each container uses up one level, so the two functions receive `depth - 1`.

With `nestedDepth` at 1, the first example becomes `{"name":"view","parameters":{"item":{"sku":"A1"}}}`, and `ids` becomes `[3,5]`. A list of bundles is two containers deep. With `items` as an `ArrayList` holding the same `sku` bundle, depth 1 gives `["Bundle[{sku=A1}]"]` and depth 2 gives `[{"sku":"A1"}]`. That is worth stating in the comment on `bundleToJson`, since a caller could easily expect one level to be enough.

For arrays I go through `java.lang.reflect.Array`, because a bundle can carry object arrays and every kind of primitive array, and `Array<*>` in Kotlin matches only the former. A separate branch for each primitive type would be longer and easy to leave incomplete. For lists I test for `Collection` and not the wider `Iterable`, because some iterables, such as file paths, are not containers in this sense. A serializable `Map` stays as text; the request is about bundles, arrays and lists, and map keys need not be strings.

Numbers need some care. `JSONObject.put` rejects NaN and infinities with a `JSONException`, but `JSONArray.put` with an object argument accepts them on Android, and the failure then appears only in `toString`, which swallows it and returns null. That would forward a broken breadcrumb. So `toJsonArray` passes each number through `JSONObject.numberToString`, which throws the same `JSONException` at once. The method already declares that exception, and `logEvent` already catches it and drops the event with its warning.

That does have a visible consequence: with expansion on, a NaN inside an array or a nested bundle drops the whole event, whereas at depth 0 the same value is hidden inside a string and the event goes through. I accept this, because a NaN directly in the parameters is already treated that way, and only callers who opt in are affected. Nulls follow the two JSON classes: a null in a nested bundle loses its key, as at the top level, while a null in an array is kept as `null`, so the other elements keep their positions.

Little else has to change. The file needs the `JSONArray` import, `logEvent` has to pass the field along, and the class comment should mention the setting. The `{a=1}` example in the comment inside `bundleToJson` remains correct at any depth. I leave `target` alone, and the new field is independent of it, so replacing the listener does not reset the chosen depth.

Tests should first pin the default: the two-argument call and an explicit 0 give identical text for a bundle with a nested bundle, including the `Bundle[...]` string. Then they should cover the nested `sku` bundle at depth 1, the `IntArray`, the list of bundles at depths 1 and 2, a null inside a list, and a `DoubleArray` with NaN throwing `JSONException`. One more should set the field on a tracker and check that the listener receives the expanded JSON after the prefix. These need Android's own `Bundle` and `org.json`, so they probably belong with the instrumented tests or a runner that supplies both.

@@ -4,7 +4,8 @@
  * list, `add`, `addAll`, `size2` and `toArray2` fill and read it. As an array of `SampleStream`,
  * the stream methods merge its members. As an `AdSession`, `sendImpressionEvent` starts the
  * session and publishes at most one impression. As a listener, `logEvent` turns a `Bundle` into
- * JSON with `bundleToJson` and forwards it; as a `URL`, `postJson` sends gzipped JSON.
+ * JSON with `bundleToJson`, expanding nested values down to `nestedDepth` levels, and forwards it;
+ * as a `URL`, `postJson` sends gzipped JSON.
  */
 package app.telemetry
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +36,11 @@
     @JvmField
     public var target: Any? = null
 
+    // How many levels of nested bundles, arrays and lists `logEvent` writes as JSON objects and
+    // arrays. At 0 every nested value is written as its string form.
+    @JvmField
+    public var nestedDepth: Int = 0
+
     public constructor()
     {
     }
@@ -62,26 +69,71 @@
 
     companion object
     {
+        /**
+         * Serializes an event name and its parameters. Nested bundles, arrays and lists become JSON
+         * objects and arrays down to `nestedDepth` levels, and anything deeper is written as its
+         * string form. Each container counts as one level, so a list of bundles needs 2.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        public fun bundleToJson(bundle: Bundle, name: String): String
+        public fun bundleToJson(bundle: Bundle, name: String, nestedDepth: Int = 0): String
         {
             // The outer object holds the event name, and the inner object holds the bundle
             // entries; for a bundle {a=1} and name "x" the result is
             // {"name":"x","parameters":{"a":1}}.
             val json = JSONObject()
-            val bJson = JSONObject()
-
-            for (key in bundle.keySet())
-            {
-                // Values are stored as the bundle returns them, and JSONObject drops a key whose
-                // value is null.
-                bJson.put(key, bundle.get(key))
-            }
+            val bJson = toJsonObject(bundle, nestedDepth)
+
             json.put("name", name)
             json.put("parameters", bJson)
 
             return json.toString()
+        }
+
+        private fun toJsonObject(bundle: Bundle, depth: Int): JSONObject
+        {
+            val result = JSONObject()
+            for (key in bundle.keySet())
+            {
+                // JSONObject drops a key whose value is null.
+                result.put(key, toJsonValue(bundle.get(key), depth))
+            }
+            return result
+        }
+
+        private fun toJsonArray(items: Collection<*>, depth: Int): JSONArray
+        {
+            val result = JSONArray()
+            for (item in items)
+            {
+                val element = toJsonValue(item, depth)
+                // JSONArray accepts NaN and infinities and fails only when it is written out, so
+                // this call rejects them here with the JSONException that JSONObject would throw.
+                if (element is Number)
+                {
+                    JSONObject.numberToString(element)
+                }
+                // A null element is kept, so the others keep their positions.
+                result.put(element)
+            }
+            return result
+        }
+
+        private fun toJsonValue(value: Any?, depth: Int): Any?
+        {
+            // With no levels left, the value is stored as the bundle returned it.
+            if (value == null || depth <= 0) return value
+            if (value is Bundle) return toJsonObject(value, depth - 1)
+            if (value is Collection<*>) return toJsonArray(value, depth - 1)
+            if (value.javaClass.isArray)
+            {
+                // Reflection reads object arrays and all primitive arrays alike.
+                val size = java.lang.reflect.Array.getLength(value)
+                val items = (0 until size).map { java.lang.reflect.Array.get(value, it) }
+                return toJsonArray(items, depth - 1)
+            }
+            return value
         }
     }
 
@@ -340,7 +392,7 @@
             try
             {
                 // The listener receives the serialized event with a fixed prefix in front of it.
-                callback.onEvent("\$A\$:" + bundleToJson(params, name))
+                callback.onEvent("\$A\$:" + bundleToJson(params, name, nestedDepth))
             }
             catch (e: JSONException)
             {
